On the world member query page, refresh and load-more do not stick to the search the user made. Picking a region, or pressing search with nothing filled in, changes what the next pull sends, so the list can mix rows from different queries or show unfiltered members. Late answers to an overtaken search can also land in the list.

Wanted: refresh repeats the last submitted search, load-more continues the rows shown, and both do nothing when there is no such search, even if a region is picked. Overtaken answers and their errors are dropped silently. A region pick without four ids, even an empty one, clears only the region.

The root of the trouble is that paramMap plays three parts at once. It is the draft the user is still filling in, it is the query that was last sent, and it also carries offset and limit. Anything that touches the draft therefore rewrites the query that the pull gestures send, because both listeners go through getUserList and that function sends whatever the map holds at that moment.

Take a search for the name "li" with 40 rows on screen. The user then opens the region picker and gets back the ids "1,2,3,4", but does not press search. Under the present lines the four region keys go straight into paramMap, so pulling up sends name "li", countryId "1" and the other three, with offset "40". The server skips 40 rows of a narrower query, and the page it returns has nothing to do with the rows above it. What I want sent there is name "li" with offset "40" and no region, because that is what the list shows.

The short pick is worse. If the picker returns just "1", the else branch calls paramMap.clear(), which throws away the name as well. The next pull-up then sends only offset "40" and the limit, so unfiltered members follow the "li" rows. A pull-down at that point does nothing, as the map is empty. One missing region level should cost the user the region and no more.

An empty search leaks in a similar way. After the "li" search, suppose the user blanks the name and presses search. The handler removes the "name" key, finds only offset and limit left, shows the toast and returns. The refusal is right, but the map is now non-empty with no filter in it, so the isEmpty check in the refresh listener lets the next pull-down through and it asks for every member. A refused search should leave the previous one as it was.

Copying the map at send time would not be enough. The pull gestures would still need to know which filters they belong to, and copying the current draft gives the same wrong answer. So I separate the roles: regionIds holds the picked region until the search button reads it, and a small MemberSearch object holds the filters of one submitted search. Offset and limit go into a fresh HashMap built for each request and never reach the filters.

One remembered search is still not sufficient, because the search asked for last and the search whose rows are on screen can differ. That happens while a new search is loading, and it lasts if that search fails, since a failure leaves the old rows in place. I therefore keep latestSearch and shownSearch. Refresh repeats latestSearch, which is also a sensible retry after a failure. Load-more continues shownSearch, because its offset is the count of the rows that search produced.

The split also gives me a clean test for late answers. Today onSuccess acts on every response. If a load-more for "li" is in flight when a search for "wang" comes back first, the "li" page arrives afterwards and is treated as a continuation of the "wang" rows. Two quick searches can likewise finish in the wrong order, so the older one ends up in the list under the newer text.

With the new lines, a first page is accepted only if its search is still latestSearch, and a load-more page only if its search is still shownSearch. I compare by identity rather than by filter content, and startSearch creates a new MemberSearch each time, even for a refresh with the same filters. That matters because a refresh replaces the rows, and a load-more begun before it must not attach itself to the reloaded list just because the filters match.

Load-more needs one further check. If a new search fails while a load-more is pending, the failure stops the indicator and the user can pull up again from the same row count. Both requests belong to shownSearch and both carry offset "40", so identity alone would accept the same page twice. Requiring the request's offset to equal the current row count solves this: once the first page has added rows, the second no longer matches and is dropped.

I considered blocking load-more while a search is loading, using a flag. That flag would have to be reset on every way out of a request, and a request that never answers would leave paging stuck. With two references nothing is blocked: a load-more during a pending search simply extends the old rows, and the search replaces them when it arrives.

A dropped failure stays silent too, with no toast and no closeRefresh. An overtaken first page has a newer one behind it that will close the indicator when it finishes, and an overtaken load-more was overtaken precisely because another answer had already landed. An error message about a search the user has moved on from would only confuse.

Before the first search there is nothing to repeat, so refresh only closes its indicator. That is a visible change for someone who picks a region and pulls down without pressing search, which today sends the region; I accept it because the search button then becomes the one place where a draft turns into a query. Load-more without shown results now closes its indicator as well, where today it would send offset "0" with no filter. closeRefresh probably ends both kinds of animation, since the shared failure path already relies on it for both.

The region handling gets simpler. Each pick replaces regionIds as a whole: four or more ids fill country, province, city and area as before, and anything else empties it. An empty ids string now clears the region too. At present it leaves the old ids active while the tvRegion label has already been replaced by whatever content came back, so the next search filters by a region the label no longer shows. With that branch gone TextUtils has no use here, and its import can go. The fragment is still constructed without arguments, which is how the query page creates it.

Tests should pin the sent parameters for each of these sequences: search "li", pick "1,2,3,4", load more, and expect no countryId; then press search and expect name and all four ids with offset "0". After a refused empty search, a refresh must still carry name "li", and after picking "1" both pull gestures must too. For ordering, answer a first search after a second one and check that only the second one's rows remain, then fail a new search and check that load-more continues the old filters.

@@ -1,8 +1,8 @@
 /*
  * Searches for members by company name, person name, industry and a chosen region, and shows the
- * paged results in a list with pull-to-refresh and load-more. All filters gather in paramMap: the
- * search button writes the text fields, and onActivityResult writes the four region ids returned
- * by the region picker. getUserList adds offset and limit to the same map and sends it. It then
+ * paged results in a list with pull-to-refresh and load-more. The search button combines the text
+ * fields with the region ids from the picker into a MemberSearch; refresh repeats the latest
+ * search, and load-more continues the one whose rows are shown. getUserList sends a search,
  * replaces or appends adapter rows and switches between the list and an empty-result hint. The
  * header stays fixed until a result with a non-zero total arrives.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.zennedor.jianbridge.R
@@ -38,10 +37,18 @@
     lateinit var adapter: MemberAdapter
     lateinit var layoutParams: AppBarLayout.LayoutParams
     /**
-     * Shared by search, region selection and paging; after the first getUserList call it always
-     * also holds offset and limit.
-     */
-    private val paramMap = HashMap<String, String>()
+     * Region ids of the last pick, used by the next search; empty when no region is set.
+     */
+    private var regionIds: Map<String, String> = emptyMap()
+    /**
+     * The search asked for last, which refresh repeats; null until the first search.
+     */
+    private var latestSearch: MemberSearch? = null
+    /**
+     * The search whose rows the adapter holds, which load-more continues. It differs from
+     * latestSearch while that one is loading or after it has failed.
+     */
+    private var shownSearch: MemberSearch? = null
 
     override fun initView() {
         // The cast requires collLayout's parent to be an AppBarLayout; this same params object is
@@ -57,22 +64,25 @@
     override fun initData() {
         adapter = MemberAdapter(requireActivity())
         viewBinding!!.rcList.setAdapter(adapter)
-        // A refresh reloads from offset 0 only when the map holds something; an empty map just
-        // stops the animation. After any search the paging keys stay in the map, so later
-        // refreshes always send a request.
+        // A refresh repeats the latest search from offset 0, whatever has been typed or picked
+        // since; before the first search it just stops the animation.
         viewBinding?.refreshLayout?.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            if( paramMap.isEmpty()) {
+            val search = latestSearch
+            if (search == null) {
                 closeRefresh(viewBinding?.refreshLayout)
                 return@setOnRefreshListener
             }
-            getUserList(false)
-            }
-        // Load-more uses the current row count as offset, so it continues after whatever the
-        // adapter already shows.
+            startSearch(search.filters)
+        }
+        // Load-more uses the current row count as offset, so it must keep the filters that
+        // produced those rows.
         viewBinding?.refreshLayout?.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            getUserList(
-                true
-            )
+            val search = shownSearch
+            if (search == null) {
+                closeRefresh(viewBinding?.refreshLayout)
+                return@setOnLoadMoreListener
+            }
+            getUserList(search, true)
         }
     }
 
@@ -81,18 +91,42 @@
         viewBinding!!.tvRegion.setOnClickListener(this)
     }
 
-    private fun getUserList(isLoad: Boolean) {
+    private fun startSearch(filters: Map<String, String>) {
+        val search = MemberSearch(filters)
+        latestSearch = search
+        getUserList(search, false)
+    }
+
+    /**
+     * Whether an answer still belongs on screen. A first page must come from the latest search; a
+     * further page must continue the shown rows exactly where they end now.
+     */
+    private fun isCurrent(search: MemberSearch, isLoad: Boolean, offset: Int): Boolean {
+        return if (isLoad) {
+            search === shownSearch && offset == adapter.data!!.size
+        } else {
+            search === latestSearch
+        }
+    }
+
+    private fun getUserList(search: MemberSearch, isLoad: Boolean) {
         // For example, with 40 rows shown a load-more sends offset "40", while a search or refresh
         // always sends "0".
-        paramMap["offset"] = (if (isLoad) adapter.data!!.size else 0).toString()
-        paramMap["limit"] = PageBean.PAGE_SIZE.toString()
+        val offset = if (isLoad) adapter.data!!.size else 0
+        val params = HashMap<String, String>(search.filters)
+        params["offset"] = offset.toString()
+        params["limit"] = PageBean.PAGE_SIZE.toString()
         HttpRequest.send(requireContext(),
-            RetrofitUtils.getApiServer().getUserList(paramMap),
+            RetrofitUtils.getApiServer().getUserList(params),
             object : MyObserver<PageBean<UserBean>>() {
                 override fun onSuccess(data: PageBean<UserBean>?) {
+                    if (!isCurrent(search, isLoad, offset)) {
+                        return
+                    }
                     // A fresh query clears old rows first, so a response with a null list leaves
                     // the list empty rather than stale.
                     if (!isLoad) {
+                        shownSearch = search
                         adapter.clearData()
                     }
                     if( data?.list != null ) {
@@ -126,7 +160,11 @@
 
 
                 // Failure keeps existing rows and paging state; only the refresh indicator stops.
+                // The failure of an overtaken request is not reported.
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (!isCurrent(search, isLoad, offset)) {
+                        return
+                    }
                     closeRefresh(viewBinding?.refreshLayout)
                     IToastUtils.showToast(errorMsg)
                 }
@@ -136,33 +174,28 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnSearch -> {
-                // Every space is removed, not just those at the ends; a blank field removes its
-                // key, so a value from an earlier search is not reused.
+                // Every space is removed, not just those at the ends; a blank field adds no
+                // filter.
                 val companyName = viewBinding?.etInputCompName?.text?.toString()?.replace(" ", "") ?: ""
                 val userName = viewBinding?.etInputName?.text?.toString()?.replace(" ", "") ?: ""
                 val companyIndustry = viewBinding?.etInputJob?.text?.toString()?.replace(" ", "") ?: ""
+                val filters = HashMap<String, String>(regionIds)
                 if (companyName.isNotEmpty()) {
-                    paramMap["companyName"] = companyName
-                } else {
-                    paramMap.remove("companyName")
+                    filters["companyName"] = companyName
                 }
                 if (userName.isNotEmpty()) {
-                    paramMap["name"] = userName
-                } else {
-                    paramMap.remove("name")
+                    filters["name"] = userName
                 }
                 if (companyIndustry.isNotEmpty()) {
-                    paramMap["companyIndustry"] = companyIndustry
-                } else {
-                    paramMap.remove("companyIndustry")
-                }
-                // A map holding only paging keys, or nothing, counts as having no filter; region
-                // ids count as filters, so a region alone is enough to search.
-                if (paramMap.keys.all { it == "offset" || it == "limit" }) {
+                    filters["companyIndustry"] = companyIndustry
+                }
+                // Region ids count as filters, so a region alone is enough to search. A refused
+                // search leaves the previous one in force.
+                if (filters.isEmpty()) {
                     IToastUtils.showToast("至少添加一项查询条件")
                     return
                 }
-                getUserList(false)
+                startSearch(filters)
             }
             R.id.tvRegion ->{
                 // Request code 10 is matched in onActivityResult.
@@ -181,24 +214,30 @@
                     val resStr = data?.getExtras()?.getString("content")
                     val ids = data?.getExtras()?.getString("ids")
                     viewBinding?.tvRegion?.text = resStr ?: ""
-                    if (!TextUtils.isEmpty(ids)) {
-                        val addressIds = ids?.split(",")
-                        // Four or more ids fill country, province, city and area in that order,
-                        // and any extra ids are ignored. Fewer ids clear the whole map, including
-                        // text filters and paging keys. Empty ids leave the map untouched.
-                        if (addressIds!=null && addressIds.size>=4) {
-                            paramMap["countryId"] = addressIds[0]
-                            paramMap["provinceId"] = addressIds[1]
-                            paramMap["cityId"] = addressIds[2]
-                            paramMap["areaId"] = addressIds[3]
-                        } else {
-                            paramMap.clear()
-                        }
-                    }
-
-                }
-            }
-        }
-
-    }
+                    val addressIds = ids?.split(",") ?: emptyList()
+                    // Four or more ids fill country, province, city and area in that order, and
+                    // any extra ids are ignored. Fewer or no ids clear the region only. The pick
+                    // takes effect with the next search.
+                    regionIds = if (addressIds.size >= 4) {
+                        mapOf(
+                            "countryId" to addressIds[0],
+                            "provinceId" to addressIds[1],
+                            "cityId" to addressIds[2],
+                            "areaId" to addressIds[3]
+                        )
+                    } else {
+                        emptyMap()
+                    }
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The filters of one submitted search, without paging keys. Compared by identity, so a
+     * refresh with equal filters still counts as a new search.
+     */
+    private class MemberSearch(val filters: Map<String, String>)
 }
